In the chat list, tapping a voice message while another one is playing only silences the one that is playing. The tapped message stays quiet, and the user has to tap it a second time to hear it. Working through several voice messages this way costs two taps for each one, and the first looks as if it were ignored.

A tap on a different voice message should stop the current one and play the tapped one straight away. Tapping the message that is already playing should still just stop it. If the newly tapped voice cannot be played, the usual error appears and nothing is left playing.

The decision sits at the top of onVoiceClicked. It asks the activity's adapter for the playing message, and if that is anything but null it stops the player, clears the adapter's playing state and returns. Neither the tapped message nor its voicePath is looked at in that branch. So the code can tell that something is playing, but not whether the tap was on that same thing, and every tap during playback becomes a stop.

Take message A with path /voice/a.amr playing, and a tap on message B with path /voice/b.amr. Today getPlayingMessage() returns A, the branch is taken, A goes quiet and the method returns before B's path reaches setInputPath. Only a second tap on B finds null there and goes on to start it. With the new lines, the first tap on B compares B with A and the two paths with each other, finds neither equal, stops A and falls through to start B. A tap on A while A is playing matches by reference, stops and returns, which is what happens now.

Order matters here. The comparison has to be made before anything is stopped, because stopping clears the adapter's playing state, and after that there is nothing left to compare with. That is why the result goes into a local, sameVoice, ahead of the stop, and is only acted upon afterwards. Both outcomes need the stop anyway, so it is written once, and the same-voice case merely returns after it.

How to recognise the same voice needs some thought. Comparing the tapped message with getPlayingMessage() by reference is the obvious test, but a chat list probably reloads its messages now and then, and a reload may build new objects for the same content. With reference comparison alone, tapping the playing message after such a reload would restart it instead of stopping it, which is worse than today. So I also remember the path that was last started and treat an equal path as the same voice. The reference check stays alongside it, so that the very same message object always stops even if its path has changed in between.

The remembered path can go stale. VoicePlayProgressListener calls stopPlayingVoice on the activity's adapter, and that does not touch the new field. I accept this, because startedVoicePath is only read when getPlayingMessage() is not null. After a natural finish the adapter should report null, so replaying /voice/a.amr starts it as before even though the field still holds that path. The next successful start overwrites it. An explicit stop sets it to null, and a null voicePath never counts as a match by path. Two separate messages sharing one file would count as the same voice, so tapping the second would stop the first; the audio is identical, so I can live with that.

I considered letting the old voice carry on when the new one fails to start. There is a single shared player, though, and the new path has to be handed to it before startPlay() can say whether it works. Stopping first is therefore the honest order. If startPlay() returns false after a switch, the adapter has already been cleared, the field is null, and the existing log line and unable_to_play_from_now toast follow. The list then shows nothing as playing, and that is true.

Two things about the player still have to be checked, since a stop is now followed immediately by a start. The first is whether stopPlay() has finished by the time it returns, or whether startPlay() could refuse because the old playback is still winding down. The second is whether stopping delivers a finish callback later on. If it does, the listener from A could clear the adapter while B is playing, because it acts on the adapter without asking which voice finished. The two-tap route has the same exposure in principle, only with a longer gap.

For structure, I move the start sequence into a method of its own and put the stop and the comparison into two small private helpers. onVoiceClicked then reads as the rule itself: same voice stops, another voice takes over, silence starts. Listener, input path, output type and the success check keep their order. The method's signature is unchanged, so the way ChatActivity constructs this class is unaffected. The header comment and the comment above the old branch describe the former rule, so both need new wording.

A test with a fake player and adapter should pin down four cases. Tapping B during A gives one stop followed by a start with B's path, and the adapter is marked with B. Tapping A during A gives a stop and no start. Tapping a new object that carries A's path also gives only a stop. A failed start after a switch leaves the adapter with no playing message, and a further tap on A then starts it again.

@@ -1,8 +1,8 @@
 /*
  * Reacts to taps inside the chat list: an avatar opens that user's profile, an image message opens
  * the image viewer, and a voice message toggles playback through the activity's shared player. The
- * activity's adapter holds the playing message, and that decides whether a tap stops or starts
- * audio.
+ * activity's adapter holds the playing message: a tap on that message stops it, and a tap on a
+ * different voice message stops it and starts the tapped one.
  */
 package com.welvazo.catchyou.activity.message;
 
@@ -20,6 +20,10 @@
 
 final class ChatVoiceClickListener extends ChatListAdapter {
         final ChatActivity activity;
+
+        // Path of the voice last started from this list. It may be stale once playback finishes by
+        // itself, so it only counts while the activity's adapter holds a playing message.
+        private String startedVoicePath;
 
         ChatVoiceClickListener(ChatActivity chatActivity, Context context) {
             super(context);
@@ -57,13 +61,19 @@
 
         @Override
         public final void onVoiceClicked(Message2 message, String voicePath, View view) {
-            // Any playing message makes this tap a stop, even a tap on a different voice message;
-            // a second tap is needed to start the new one.
+            // A tap on the playing voice is a stop; a tap on a different one switches to it.
             if (activity.adapter.getPlayingMessage() != null) {
-                activity.player.stopPlay();
-                activity.adapter.stopPlayingVoice();
-                return;
+                // Compared before stopping, because stopping clears the adapter's playing message.
+                boolean sameVoice = isTapOnPlayingVoice(message, voicePath);
+                stopCurrentVoice();
+                if (sameVoice)
+                    return;
             }
+            startTappedVoice(message, voicePath, view);
+        }
+
+        // Expects the shared player to be idle; a voice still playing has to be stopped first.
+        private void startTappedVoice(Message2 message, String voicePath, View view) {
             // Installed on each start so the finish callback clears the adapter's playing state.
             activity.player.setOnPlayProgressListener(new VoicePlayProgressListener(this), activity.chatListView);
             activity.player.setInputPath(voicePath);
@@ -73,10 +83,26 @@
             // The adapter is marked as playing only when the player reports a successful start;
             // otherwise the failure is logged and a toast is shown.
             if (activity.player.startPlay()) {
+                startedVoicePath = voicePath;
                 activity.adapter.startPlayingVoice(view, message);
                 return;
             }
             Log.e("ChatActivity", "failed to play voice with file " + voicePath);
             ToastUtils.showToast(R.string.unable_to_play_from_now);
         }
+
+        // Only valid while the activity's adapter holds a playing message.
+        private boolean isTapOnPlayingVoice(Message2 message, String voicePath) {
+            if (activity.adapter.getPlayingMessage() == message)
+                return true;
+            // The list may hold a new object for the same message after a reload, so an equal path
+            // also counts as the playing voice.
+            return voicePath != null && voicePath.equals(startedVoicePath);
+        }
+
+        private void stopCurrentVoice() {
+            activity.player.stopPlay();
+            activity.adapter.stopPlayingVoice();
+            startedVoicePath = null;
+        }
     }
